On the plug timer screen, the list can drift away from the device when a request fails. If the device refuses an enable or disable toggle, the row still takes the new state, so the user believes a timer is on or off when it is not. If a reload fails, the rows stay on screen with no entries behind them, and the next tap on one can crash. After a failed toggle the switch should return to its former state. A failed reload should keep the last rows usable. An unknown device should leave neither rows nor a wait dialog.

The toggle is the plainest fault. `checkOpen` writes the wanted value into `task.isEnable` first, then calls `editDeviceTask`. Its callback receives `success`, logs it, and then calls `currentList.get(position).setOpenStatus(status)` without looking at it. A refusal by the device is therefore treated exactly like a confirmation, and the only trace of the difference is a log line.

Take a timer at position 0 that is disabled, and a tap that enables it while the device cannot save. Under the present lines `task.isEnable` goes from false to true, the callback arrives with `success` false, and the row's open state becomes true as well. The checkbox stays ticked for a timer that will not fire. With the new lines the same input ends with `task.isEnable` false, the row's open state false, and the list redrawn from that state.

The value left behind in the task matters beyond the display. `editDeviceTask` takes only a callback, no index and no task, so it probably sends whatever the device object's tasks hold at that moment. A refused change that stays in `task.isEnable` could then travel along with the next unrelated toggle. Restoring the task is thus as necessary as restoring the row, and that is why I record the old value before overwriting it.

There is a second way to fail. `editDeviceTask` returns a boolean, and the dialog is started only when it is true, with the callback expected to dismiss it. I read false as a request that never went out. Today nothing happens in that case: the task keeps the new value and the user gets no hint. The "error!!!" log line sits in the true branch, where it describes the normal path. I move it to the false branch, where the change is now taken back at once.

All three outcomes need the same thing done with a different value, so I use one small method, `settleOpenStatus`, which sets the task, sets the row and asks the adapter to redraw. Confirmation passes `status`; a failed callback or a false return passes `oldStatus`. Having separate code for undoing would be a little shorter on the success path, but the task and the row could then disagree if the device reported success after returning false. Setting both every time means that whichever answer comes last leaves them equal.

Another option is to reload the whole list after a failed toggle. I decide against it because a device that has just failed to save is a poor candidate for another request, and that reload could fail too. The old value is already at hand and costs nothing to restore.

The thread needs care. The load callback in this class wraps its dialog dismissal in `runOnUiThread`, which suggests that device callbacks may arrive elsewhere, yet the toggle callback calls `stopProgressDialog` directly. Since I now also redraw the list there, the whole outcome goes through `runOnUiThread`. This has a useful side effect: if the answer comes from another thread very quickly, its handling is queued behind the running `checkOpen`, so the dialog is shown before it is dismissed. A callback made synchronously on the UI thread would still run before the dialog starts, as it does now.

I also pick up the `TimeData` row when the toggle starts instead of looking it up by `position` when the answer comes. The list may have been rebuilt in between, and an index resolved late could then point at another timer or at nothing. Holding the object ties the answer to the row that was tapped. If a reload has replaced that object, the update lands on an entry no longer shown, which is harmless.

The reload has the other half of the problem. `checkListDb` clears `currentList` before it even looks up the device, but does not tell the adapter, which keeps its own rows until it is handed new data. Say two timers are on screen and the request fails: `currentList` has size 0 while two rows are still drawn. A tap on the second leads to `currentList.get(1)` on an empty list and an `IndexOutOfBoundsException`. With the clearing left to the success path, the size stays 2 and that tap finds its entry.

Emptying the adapter at the start of every reload would also remove the mismatch, but the rows would vanish on each reload and stay gone after one failed request, although the device is still known and its tasks can still be addressed. Keeping the last known rows is kinder. The clear inside the success branch already guarantees that a good answer replaces them completely; only its comment has to change, since it no longer clears for a second time.

A lookup that returns null is different. Without a device there is nothing to toggle or delete, and a tap on a kept row would reach `device.getTimeTaskList()` on null. Here I clear `currentList` and pass the empty list to the adapter, so both sides agree. I also dismiss the dialog, which was started just before the lookup and which this early return leaves up, since no callback will ever come. I do not switch to the empty view, because an unknown device is not the same as a device without timers.

A test should drive a fake device through a toggle with `success` true, with `success` false and with a false return, checking `task.isEnable`, the row's open state and the checkbox each time. It should also fail a reload with rows present and then toggle the last one. One thing to confirm is that the redraw sets the checkbox without sending another toggle; the row binding probably detaches its listener first. `SmartPlugSettingActivity` opens this screen by intent, and an existing test clicks its add button; neither depends on any of this.

@@ -68,7 +68,8 @@
     private TimeListViewAdapter timeListViewAdapter;
     /**
      * Rows built from the device's task list, in the device's order, so an index here is also an
-     * index into device.getTimeTaskList().
+     * index into device.getTimeTaskList(). They stay in place while a reload is pending and after
+     * its request has failed.
      */
     private ArrayList<TimeData> currentList; //device
     private Context mContext;
@@ -243,20 +244,25 @@
         if (type == -112)//plug
         {
             startProgressDialog();
-            // Cleared before the request so stale rows are not kept if the device lookup fails.
-            currentList.clear();
             final SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
             if (device == null) {
+                // Without a device there is nothing to toggle or delete, so the rows go from the
+                // adapter as well as from currentList, and no callback will close the dialog.
+                currentList.clear();
+                timeListViewAdapter.setData(currentList);
+                stopProgressDialog();
                 return;
             }
+            // currentList is not touched before the answer: if the request fails, every row still
+            // on screen keeps its entry there.
             // The device reports back through the callback; only on success is its task list read
             // with getTimeTaskList.
             device.requestDeviceTask(new SmartDevice.Callback<Void>() {
                 @Override
                 public void callback(boolean success, Void result) {
                     if (success) {
-                        // Cleared again inside the callback so rows are rebuilt only from the list
-                        // the device has just returned.
+                        // Cleared only once the device has answered, so rows are rebuilt only from
+                        // the list it has just returned.
                         currentList.clear();
                         List<DeviceTimeTask> timeTasks = device.getTimeTaskList();
                         LogTools.saveLog("smart_add", "SmartPulgSettingTimingActivity---checkListDb---requestDeviceTask---success---timeTasks.size=" + timeTasks.size());
@@ -336,7 +342,8 @@
 
     /**
      * Writes the new enabled state into the device task at the same index as the list row, then
-     * asks the device to save the edit.
+     * asks the device to save the edit. The new state is kept only when the device confirms it;
+     * otherwise the task and the row go back to the state the task had before.
      */
     private void checkOpen(final int position, final boolean status)
     {
@@ -345,27 +352,50 @@
             SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
             // Relies on currentList having the device's order; the row position picks the device
             // task directly.
-            DeviceTimeTask task=(DeviceTimeTask) device.getTimeTaskList().get(position);
+            final DeviceTimeTask task=(DeviceTimeTask) device.getTimeTaskList().get(position);
+            // The row is picked now, so a later answer cannot land on another row.
+            final TimeData row = currentList.get(position);
+            final boolean oldStatus = task.isEnable;
             task.isEnable=status;
-            // The callback updates the local row's open state after the request returns, whatever
-            // success is, and then dismisses the dialog.
+            // The answer is handled on the UI thread: success keeps the new state, failure brings
+            // the old one back, and the dialog is dismissed either way.
             boolean editfalg=device.editDeviceTask(new SmartDevice.Callback<Void>()
             {
                 @Override
-                public void callback(boolean success, Void aVoid)
+                public void callback(final boolean success, Void aVoid)
                 {
                     LogTools.saveLog("smart_add", "SmartPulgSettingTimingActivity---checkOpen---success="+success);
-                    currentList.get(position).setOpenStatus(status);
-                    stopProgressDialog();
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            settleOpenStatus(task, row, success ? status : oldStatus);
+                            stopProgressDialog();
+                        }
+                    });
                 }
             });
             // The progress dialog is shown only when editDeviceTask returns true; the callback
-            // then dismisses it.
+            // then dismisses it. On false the change is taken back at once.
             if(editfalg) {
+                startProgressDialog();
+            } else {
                 LogTools.saveLog("smart_add", "SmartPulgSettingTimingActivity---checkOpen---error!!!");
-                startProgressDialog();
-            }
-        }
+                settleOpenStatus(task, row, oldStatus);
+            }
+        }
+    }
+
+    /**
+     * Gives the device task and its list row the same enabled state and redraws the list, so the
+     * checkbox shows that state too. Must be called on the UI thread.
+     */
+    private void settleOpenStatus(DeviceTimeTask task, TimeData row, boolean enabled)
+    {
+        task.isEnable = enabled;
+        row.setOpenStatus(enabled);
+        timeListViewAdapter.notifyDataSetChanged();
     }
 
     /**
